Once an account is marked as not supporting FolderCreate, creating a folder still submits the command to the server, although the mark exists so that it is not tried again. Folder creation on such an account should report failure without any request, sparing pointless traffic.

disableFolderCreate sets 0x10000 in account.flags and saves the account, and its comment says the purpose is that FolderCreate is not tried again. Within createFolder nothing honours that just before the request: the method logs that it is submitting and calls runSyncHandler, whatever account.flags holds. The mark is written, yet at the point where the command goes out it has no effect. A server that has already refused the command is then probably asked again each time a folder is to be created.

I want the check inside createFolder, directly before the submitting log line, so every caller gets it. The sync adapter service builds the operation and returns the result of createFolder straight away, so a plain false fits what it already handles. Leaving the check to callers would mean each one has to know the bit. I prefer a small public query, isFolderCreateDisabled, next to disableFolderCreate, and I let disableFolderCreate use it too, so the test of the flag is written only once. Being public, it also lets other code ask before it offers folder creation.

With account.flags at 0x10000, the present lines log the submission and run the request; the new ones log that the command is skipped and return false. With 0x10001 the result is the same, because the mask looks at that one bit only. With 0x1 the mask gives 0, so the request goes out as it does now. disableFolderCreate behaves as before: it writes the account when the bit is clear and does nothing when it is set.

The check reads the account object handed to the operation, so a stale copy without the bit still leads to one more request; whether callers load a fresh account has to be checked. A marked account also stays blocked if its server later gains support, until something clears the bit, which is what the existing comment asks for. A test should pin down that a marked account returns false with runSyncHandler never called, and that an account with only other bits set still reaches it.

@@ -142,6 +142,13 @@
             return false;
         }
 
+        // The server has already refused this command for the account, so asking again is
+        // pointless. The method returns false without making a request.
+        if (isFolderCreateDisabled()) {
+            Logger2.debug(LOG_TAG, "Skipping FolderCreate, it is disabled for this account");
+            return false;
+        }
+
         Logger2.debug(LOG_TAG, "Submitting FolderCreate for folder type %s",
                 (folder != null ) ? folder.type : "null mailbox");
 
@@ -163,12 +170,21 @@
     }
 
     /**
+     * Tells whether FolderCreate has been disabled for the account.
+     *
+     * @return true if account flag 0x10000 is set.
+     */
+    public final boolean isFolderCreateDisabled() {
+        return (account.flags & 0x10000) != 0;
+    }
+
+    /**
      * Sets account flag 0x10000 and saves the account, so that FolderCreate is not tried again.
      */
     public final void disableFolderCreate() {
         // The flag is checked first, so the account is written only once, however often this is
         // called.
-        if ((account.flags & 0x10000) == 0) {
+        if (!isFolderCreateDisabled()) {
             account.flags |= 0x10000;
             account.update(context, account.toContentValues());
         }
